In the branch menu, a row's title does not stay put when the row is selected or unselected. The pink bar takes up width only while the row is selected, so the centered title sits slightly to the right then and slides back once the selection moves on. In a column of rows, the selected title is also out of line with its neighbours.

Please let a screen ask a row to keep the bar's width free while unselected, so the title stays in place. It should be off by default, and switching it on an already unselected row should take effect at once.

The row is a bar on the left followed by a centered title, and the two looks differ in more than color and weight. When setSelect takes the unselected path it calls ViewUtils.makeGone on the bar, and the comment there spells out the consequence: the bar's width is freed and the weighted title widens. A title centered in a wider box has a different center, so the text moves sideways every time the selection changes. That is the whole cause; nothing is wrong with the text or its gravity.

Some numbers make it concrete. Take a row 400 px wide with a bar of 8 px and no other horizontal spacing. Selected, the title gets 392 px starting at 8, so its center is at 204. After setSelect(false) under the present lines the title gets all 400 px and its center is at 200, a slide of 4 px, half the bar's width. With the option on, the unselected title still gets 392 px and stays centered at 204. With the option off, the result is 200, exactly as today.

The platform already has the right state for this: an INVISIBLE child is not drawn but is still measured and still takes its width, while a GONE child takes none. So the option only has to choose between these two when the bar goes away. I could instead pad the title by the bar's width while the row is unselected, but then the same width would live in two places and could drift apart. Making the bar transparent through its tint would also hold the space, yet it would mix a layout question into the coloring. Visibility is what setSelect already works with, so I stay with it.

I keep the present behavior as the default instead of switching every row over. MenuBranchAdapter calls setTitle, setIndex and then setSelect(this.selectedIndex == i) on each row, and a changed default would alter how its unselected titles sit without anyone asking for that. A boolean field that starts as false leaves those three calls with the same outcome, because the unselected path then still ends in makeGone. The new setter and getter are additions beside setIndex, so nothing that exists changes its signature.

The setter has one case that needs care. If it only stored the flag, a row that is already unselected would keep its old layout until the next setSelect, and the option would appear to do nothing. So when the bar is not visible, the setter applies the new way of hiding it straight away. This works in both directions: turning the option on moves the bar from GONE to INVISIBLE, and turning it off moves it back to GONE and gives the width to the title again.

When the bar is visible, the setter must leave it alone. That covers a selected row, and probably also a fresh row that has not yet had its first setSelect call. Hiding the bar there would make a layout option change the look of the selection. The bar's own visibility answers the question, so I do not need a second field that remembers whether the row is selected and might fall out of step with it.

Both the setter and the unselected path need the same decision, so it goes into one small private method. The selected path is untouched, since a bar that is INVISIBLE has to become visible in the same way as one that is GONE. makeVisible and makeGone probably set the visibility whatever it was before, but that is worth checking, because INVISIBLE is a new starting state for both. The comments that say unselecting always removes the bar also have to be reworded, as this now holds only while the option is off.

A test should pin down the default first: after setSelect(false) the bar is GONE. With the option on, the same call leaves it INVISIBLE, and setSelect(true) brings it back to VISIBLE. Next come the switches on an unselected row, GONE to INVISIBLE and back, without another setSelect in between. Then the option is set on a selected row, where the bar must remain VISIBLE. A layout check that measures the title's left edge and width in both looks, with the option on, would confirm that the title really stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row of a branch menu in code: a narrow pink bar on the left, then a
  * centered title. setSelect switches the row between two looks. Selected shows the bar with bold
- * pink text on white; unselected removes the bar and uses normal grey text on light grey. The row
+ * pink text on white; unselected removes the bar and uses normal grey text on light grey. With
+ * setKeepIndicatorSpace(true) the unselected bar is only hidden, so the title stays put. The row
  * holds an index and a title. The click listener is attached only in onFinishInflate, and a
  * selection callback is kept in selectMenuOptionListener.
  */
@@ -39,9 +40,16 @@
 
 public final class MenuBranchItemView extends LinearLayout {
     /**
-     * The left bar built in the constructor; setSelect shows it or removes it from layout.
+     * The left bar built in the constructor; setSelect shows it, or takes it away in the manner
+     * that keepIndicatorSpace selects.
      */
     public final View indicatorView;
+
+    /**
+     * When true, an unselected row still reserves the bar's width. The default, false, gives that
+     * width to the title.
+     */
+    private boolean keepIndicatorSpace;
 
     public l selectMenuOptionListener;
 
@@ -139,6 +147,33 @@
         this.index = index;
     }
 
+    public final boolean getKeepIndicatorSpace() {
+        return this.keepIndicatorSpace;
+    }
+
+    /**
+     * Chooses whether the bar's width stays reserved while the row is unselected. With true the
+     * title keeps its position when the selection changes. A row that is already unselected is
+     * updated at once.
+     */
+    public final void setKeepIndicatorSpace(boolean keepIndicatorSpace) {
+        this.keepIndicatorSpace = keepIndicatorSpace;
+        // A visible bar takes its width either way, so only a bar that is already away changes.
+        if (this.indicatorView.getVisibility() != View.VISIBLE) {
+            hideIndicator();
+        }
+    }
+
+    private void hideIndicator() {
+        if (this.keepIndicatorSpace) {
+            // INVISIBLE is not drawn but still takes part in layout.
+            this.indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // makeGone frees the bar's width, so the weighted title widens.
+        ViewUtils.makeGone(this.indicatorView);
+    }
+
     /**
      * Both branches set the bar visibility, typeface, text color and background, so each call
      * fully replaces the previous look. Until the first call the bar is visible, because the
@@ -159,9 +194,8 @@
             setBackgroundColor(ColorResolver.getColor(viewContext, R.color.white));
             return;
         }
-        // makeGone frees the bar's width, so the weighted title widens while the row is
-        // unselected.
-        ViewUtils.makeGone(indicator);
+        // Whether the title widens while the row is unselected depends on keepIndicatorSpace.
+        hideIndicator();
         titleView.setTypeface(Typeface.DEFAULT);
         Context textContext = titleView.getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", textContext);
